The series screen forgets where the user was. Every time the series data is delivered, and whenever the activity is recreated (after rotation, or when the system reclaims it while a player is in front), the episode list jumps back to the first season with the first row selected. On a remote-driven TV screen this means scrolling back through seasons after every interruption. The screen should keep the season the user chose and return focus to the episode they last started. If newer data has fewer seasons or episodes, it should fall back to the top.

Today showSeriesInfo runs for every value the live data delivers. Each time it builds a fresh EpisodeAdapter and SeasonAdapter and, if there is at least one season, calls showEpisodes with season 0's episodes. showEpisodes always ends with setSelection(0) on the episodes list. The only record of which season the user picked lives in the click listener, which calls showEpisodes for the clicked position and forgets it straight away. Nothing keeps the chosen season or the last played episode, so any second delivery or any recreation of the activity puts the user back at season 1, row 0. The comment above showSeriesInfo even states that list state from an earlier response is not kept.

The most common trigger is recreation. onCreate registers the observer again, and the live data keeps its latest value (the comment in onCreate relies on that), so showSeriesInfo probably runs again at once with the same response. The same happens if the activity is destroyed while an in-app player such as VodActivity or VodVlcActivity is in front and later rebuilt. In each case the data is the same, but the position is lost.

I want two pieces of state in the activity: the index of the season being listed and the row of the episode last started. Both are plain ints that default to 0, which matches today's starting point. They are saved in onSaveInstanceState and restored in onCreate before the observer is attached. That way the first delivery after a recreation already sees the restored values. Both keys are private constants, because only this activity reads them back.

I could write the selection into the repository the way favourites are stored. I reject that. The position is screen state and should not outlive the task, and opening a different series from home or the series list would then need keying by id and cleanup. The instance-state bundle already has the right lifetime. It also needs nothing from outside this file, and only Bundle is needed, which is already imported.

Another approach would keep the old adapters and skip rebuilding when a second response arrives. That changes the documented behaviour of rebuilding everything per response and does not help after recreation, when the adapters are gone anyway. So I keep rebuilding the adapters and restore only the two indices on top of them.

To keep the season switch in one place, I add a small helper, selectSeason, that takes the response, a season index and an episode row. It records the season, moves the season list's selection to it and shows that season's episodes. Both the season click listener and the initial fill use it. The click listener passes row 0, because a newly picked season should still start at the top, as it does now. The initial fill passes the remembered season and row.

showEpisodes gains a focus position instead of the hard-coded 0, and returns the row it actually selected. If the requested row is not inside the episode list, it falls back to row 0. selectSeason stores the returned row, so a stale or out-of-range value never lingers in the field and gets saved again.

The season index needs the same care. A later response may have fewer seasons than the one the index came from, or the saved state may come from an earlier load of a changed series. So before the list is filled, showSeriesInfo checks selectedSeason against info.getSeasons().size(). If the index is not below the size, both indices reset to 0. When the season list is empty, the existing size check still skips the fill, so the new episode adapter stays empty exactly as today. I also clamp restored values at 0 with Math.max, so a negative value in a bundle cannot reach get().

The episode click listener records the clicked position as selectedEpisode before choosing a player. I record it for every player type, including the MX and VLC branches that may only open a store page. The user did pick that row, and returning focus to it is what they expect when they come back.

Focus handling is unchanged apart from the row. showEpisodes still clears and requests focus on the episodes list and requests focus from touch. The only difference is that setSelection receives the clamped row. Calling setSelection on the seasons list does not take focus, so focus still ends on the episodes list, as it does now.

Take a series with three seasons. The user picks the third season (position 2) and starts the fifth episode (position 4), and the activity is recreated. Under the present lines, showSeriesInfo shows season index 0 and selects row 0. Under the new lines, onCreate restores selectedSeason 2 and selectedEpisode 4. The size check passes because 2 is below 3, selectSeason(info, 2, 4) moves the season list to position 2, and showEpisodes selects row 4, provided that season has at least five episodes.

A second case: selectedSeason is 2, and a new response arrives with only one season. The size check sees 2 is not below 1 and resets both indices to 0, so season index 0 shows at row 0, the same as the present behaviour. If the season exists but has only three episodes while selectedEpisode is 4, showEpisodes falls back to row 0, and selectedEpisode becomes 0.

Nothing a caller sees changes. The "id" extra, the player extras "stream_name" and "stream_link", the player type switch, the favourite handling and the trailer button stay as they are. The two callers that start this activity pass only an Intent with the id and need nothing new. I update the comment above showSeriesInfo, which would otherwise claim no state is kept, and add a line to the header comment.

A test should pin down these cases. Recreating with a saved season and row shows that season at that row. Clicking a season resets the row to 0. A response with fewer seasons than the saved index falls back to season 0 without an index error. An empty season list leaves the episode list empty. An Espresso test with a fake view model and recreate() on the scenario would cover them.

@@ -3,8 +3,10 @@
  * trailer or play an episode. onCreate reads the "id" extra, asks the view model to load that
  * series and observes its live data. Each response it delivers runs showSeriesInfo, which builds
  * both adapters and wires the list clicks. Clicking a season swaps the episode list, and clicking
- * an episode starts a player chosen by the repository's player type setting. The view model calls
- * back through SeriesInfoView for the favourite and trailer buttons.
+ * an episode starts a player chosen by the repository's player type setting. The chosen season and
+ * the last started episode row are kept across new responses and saved with the instance state,
+ * so a reload or recreation returns to them. The view model calls back through SeriesInfoView for
+ * the favourite and trailer buttons.
  */
 package com.britetro.spidertv.ui.series_info;
 
@@ -52,6 +54,20 @@
     ViewModelFactory viewModelFactory;
     private EpisodeAdapter episodeAdapter;
     private SeasonAdapter seasonAdapter;
+
+    private static final String STATE_SELECTED_SEASON = "selected_season";
+    private static final String STATE_SELECTED_EPISODE = "selected_episode";
+
+    /**
+     * Index of the season whose episodes are listed. Kept across new responses and saved with the
+     * instance state; reset to 0 when a response has fewer seasons.
+     */
+    private int selectedSeason = 0;
+    /**
+     * Row of the last episode started from the list, or 0 after a season change. Saved with the
+     * instance state so focus returns to it.
+     */
+    private int selectedEpisode = 0;
 
     @Override
     public SeriesInfoViewModel createViewModel() {
@@ -94,23 +110,38 @@
 
 
     /**
-     * Replaces the adapter's episodes, then moves focus and selection to the first row, so key
-     * navigation starts at the top of the newly chosen season.
-     */
-    private void showEpisodes(List<Episode> episodes) {
+     * Replaces the adapter's episodes, then moves focus and selection to the given row, so key
+     * navigation starts there. A row outside the list falls back to the first row. Returns the row
+     * that was selected.
+     */
+    private int showEpisodes(List<Episode> episodes, int focusPosition) {
         episodeAdapter.setEpisodes(episodes);
         episodeAdapter.notifyDataSetChanged();
+
+        int position = focusPosition >= 0 && focusPosition < episodes.size() ? focusPosition : 0;
 
         binding.episodesList.clearFocus();
         binding.episodesList.requestFocus();
         binding.episodesList.requestFocusFromTouch();
-        binding.episodesList.setSelection(0);
-    }
-
-
-    /**
-     * Runs for every value the live data delivers and builds new adapters each time, so list state
-     * from an earlier response is not kept.
+        binding.episodesList.setSelection(position);
+        return position;
+    }
+
+    /**
+     * Lists the episodes of the given season of this response and remembers the season and the
+     * row actually selected, so they can be restored later.
+     */
+    private void selectSeason(SeriesInfoResponse info, int season, int episode) {
+        selectedSeason = season;
+        binding.seasonsList.setSelection(season);
+        selectedEpisode = showEpisodes(info.getSeasons().get(season).getEpisodes(), episode);
+    }
+
+
+    /**
+     * Runs for every value the live data delivers and builds new adapters each time. Only the
+     * chosen season and episode row are carried over from an earlier response or saved state;
+     * they fall back to the top when this response does not have them.
      */
     private void showSeriesInfo(SeriesInfoResponse info) {
         seriesInfo  = info;
@@ -125,20 +156,29 @@
         binding.episodesList.setAdapter(episodeAdapter);
         binding.seasonsList.setAdapter(seasonAdapter);
 
+        // A season index kept from an earlier response or the saved state is dropped when this
+        // response has fewer seasons, so the listing falls back to the first season.
+        if (selectedSeason >= info.getSeasons().size()) {
+            selectedSeason = 0;
+            selectedEpisode = 0;
+        }
+
         // The listener captures this response, so a season position indexes into the same list the
-        // season adapter shows.
+        // season adapter shows. A newly picked season starts at its first episode.
         binding.seasonsList.setOnItemClickListener((parent, view, position, id) ->
-                showEpisodes(info.getSeasons().get(position).getEpisodes()));
+                selectSeason(info, position, 0));
 
         // With an empty season list, the new episode adapter is left without any episodes.
         if (info.getSeasons().size() > 0) {
-            showEpisodes(info.getSeasons().get(0).getEpisodes());
+            selectSeason(info, selectedSeason, selectedEpisode);
         }
 
         // "stream_name" and "stream_link" are the extras the in-app player activities receive; the
         // external player cases pass only the parsed URL.
         binding.episodesList.setOnItemClickListener((parent, view, position, id) -> {
             Episode episode = (Episode) episodeAdapter.getItem(position);
+            // Remembered for every player type, so focus returns to this row after a recreation.
+            selectedEpisode = position;
             String url = episode.streamUrl;
             Intent intent;
             // 0 and 1 are the built-in players, 2 is MX Player, anything else is VLC
@@ -198,6 +238,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = getViewDataBinding();
+        // Restored before the observer is added, so the first delivered response already lists the
+        // saved season and row.
+        if (savedInstanceState != null) {
+            selectedSeason = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_SEASON, 0));
+            selectedEpisode = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_EPISODE, 0));
+        }
         // Registers this activity as the navigator before any button can call back through the
         // view model.
         viewModel.setNavigator(this);
@@ -221,4 +267,14 @@
         }
     }
 
+    /**
+     * Saves the chosen season and the last started episode row; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEASON, selectedSeason);
+        outState.putInt(STATE_SELECTED_EPISODE, selectedEpisode);
+    }
+
 }
